Text made up only of plain segments still captures taps, although nothing in it can be clicked. When such a label sits in a clickable row, pressing the words does nothing and only the area around them opens the post. Plain-only text should let the tap through to the row, also when the label is reused after showing links. Labels with user, tag or post links must keep working as they do.

setTextViewText joins the segment texts, places a clickable span for each TAG, USER and POST segment, and finishes by giving the TextView a LinkMovementMethod. That last step is unconditional. In Android, setting a movement method also makes a TextView focusable, clickable and long-clickable, so from then on it consumes touches itself. With a span under the finger that is what we want. With none, the tap is swallowed and a click listener on the parent never fires.

This matters in practice: DynamicNewCommitsBehavior adds its message content as a DEFAULT segment, passes the list to setTextViewText for tvMessage, and puts a PostOnClickListener on rLayout. The message view is probably inside that layout, so whenever the list holds only DEFAULT text, pressing the message itself would not open the post.

The method needs to know whether it placed any span. Each of the three cases currently computes its own start and end and calls setSpan, so recording the fact there would mean three copies of the same flag assignment. I prefer to let the switch only choose the TextClickSpan, and to do the placing and the recording once after it. A separate pass testing for types other than DEFAULT would also work, but it would repeat knowledge the switch already holds and could drift from it. The listeners, the black colour for posts and the exclusive flags stay as they are, and the range is still the segment's start plus its text length.

Rows get recycled, so merely skipping the call for plain text is not enough: a TextView that showed a link earlier would keep its LinkMovementMethod and stay clickable. The plain case therefore has to set the movement method to null, which makes TextView drop the focusable and clickable state that came with it. On a view that never had one, setting null changes nothing, so a caller's own click listener on a fresh label is unaffected. One limit remains: in a label that mixes links and plain words, the view still takes taps on the plain words, because it has to stay clickable for its links. Solving that needs custom touch handling and is a separate matter.

Take a single DEFAULT segment "liked your post". Today it gets no span, yet the view ends up with a LinkMovementMethod and is clickable; afterwards its movement method is null and the tap goes on to the row. Take "nick" as USER, " likes " as DEFAULT and "post" as POST: both before and after, the spans cover [0,4) and [11,15) and LinkMovementMethod is set. A test should pin down both results, and also bind the second list and then the first to the same TextView, checking that getMovementMethod() returns null and isClickable() is false at the end.

@@ -153,42 +153,44 @@
             }
             SpannableString builder = new SpannableString(sb);
             int pos = 0;
+            // Becomes true as soon as one segment gets a clickable span.
+            boolean hasLink = false;
             for(Text t : list) {
                 // at is this segment's start offset, and pos moves past it before the switch so
                 // the next segment starts right after it.
                 int at = pos;
                 if(t.text != null) pos += t.text.length();
-                int start;
-                int end;
+                TextClickSpan linkSpan = null;
                 // DEFAULT and any other type get no span and stay plain text.
                 switch (t.type) {
                     case TAG:
-                        start = at;
-                        end = start + t.text.length();
-                        TextClickSpan tagSpan = new TextClickSpan(new TagOnClickListener(t.id));
-                        // Exclusive on both ends, so text inserted at a boundary does not extend
-                        // the clickable range.
-                        builder.setSpan(tagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkSpan = new TextClickSpan(new TagOnClickListener(t.id));
                         break;
                     case USER:
-                        start = at;
-                        end = start + t.text.length();
-                        TextClickSpan userSpan = new TextClickSpan(new UserOnClickListener(t.id));
-                        builder.setSpan(userSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkSpan = new TextClickSpan(new UserOnClickListener(t.id));
                         break;
                     case POST:
-                        start = at;
-                        end = start + t.text.length();
                         // Unlike the tag and user spans, post spans are created with an explicit
                         // black color.
-                        TextClickSpan postSpan = new TextClickSpan(new PostOnClickListener(t.id), Color.BLACK);
-                        builder.setSpan(postSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkSpan = new TextClickSpan(new PostOnClickListener(t.id), Color.BLACK);
                         break;
                 }
+                if(linkSpan != null) {
+                    // Exclusive on both ends, so text inserted at a boundary does not extend
+                    // the clickable range.
+                    builder.setSpan(linkSpan, at, at + t.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
             }
             textView.setText(builder);
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if(hasLink) {
+                // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A movement method makes the TextView clickable, so plain text would swallow taps
+                // meant for the row. Null also resets a recycled view that showed links before.
+                textView.setMovementMethod(null);
+            }
         }
     }
 
